The exchange history list always shows every record, even though each row already carries a status label: pending (待处理), processing (处理中) or completed (已完成). A user with a long history who only wants, say, the records still being processed has to scroll past everything else. The list should optionally show only one status category and switch categories without a new adapter. When nothing matches, the usual empty view should appear. The category must follow the same rule as the label, so unknown or missing statuses count as pending. Without a filter, the list behaves exactly as now.

Today the adapter works straight off the `hs` list handed to the constructor. `isEmpty` is true when `hs` is null or has no entries. `getCount` returns 1 in that case, so the empty view has a slot, and `hs.size()` otherwise. `setData` reads `hs.get(position)`. Nothing lets a caller narrow what is shown. The status is only used at the end of `setData`, to pick one of three labels and colours. Status "1" gives 处理中, "2" gives 已完成, and anything else, null included, gives 待处理.

The gap is that a user cannot ask for one category. The activity builds the adapter as `new ExchangeListAdapter(mContext, items)`. Without help from the adapter it would have to keep a second filtered copy of `items` and rebuild the adapter whenever the filter changes. The adapter is the natural place for this, because it already holds the rule that maps a raw status to a category. If that rule is copied into the activity, the two copies can drift apart. A record could then be labelled 待处理 in the list while the activity's filter files it somewhere else.

So I give the adapter a status filter with a setter and a getter. Null means show everything, and it is the default, so the existing constructor call behaves exactly as before. The accepted values are "0" for pending, "1" for processing and "2" for completed. "1" and "2" are the server's own codes. "0" is a stand-in for the catch-all category, because the label logic treats every other value, null included, as pending. The setter stores the value and calls `notifyDataSetChanged`, so the attached list redraws at once.

To keep label and filter in step, I pull the classification into one private helper. It returns "1" or "2" unchanged and "0" for anything else. `setData` then branches on the helper's result and no longer compares the raw status. Because the helper returns the status itself for "1" and "2" and "0" for everything else, the labels and colours stay exactly as they are today, null status included. The filter uses the same helper, so a record with status "3" or null is both labelled 待处理 and matched by filter "0".

The list of shown records comes from a second helper. If `hs` is null it returns a fresh empty list, which removes the null check that `isEmpty` used to carry. If the filter is null it returns `hs` itself, with no copy, so the unfiltered path reads the same object as now. Otherwise it walks `hs` and collects the records whose category equals the filter. `isEmpty`, `getCount` and `setData` all go through this helper. `isEmpty` therefore becomes true when records exist but none match, and `getView` then returns `getEmptyView(parent)` at position 0 rather than indexing into a filtered list that has no entries. The comment in `getCount` and the one above the early return in `getView` both talk about "no records" and `hs.get`, so I reword them to cover the filtered case.

I could have cached the filtered list and overridden `notifyDataSetChanged` to rebuild it. That ties correctness to every caller that changes `items` also calling notify, and it leans on the base class not doing anything special in that method, which is probably fine but still unchecked. Recomputing per call costs up to two passes over what is normally a short history list, and only when a filter is set. Since `getCount` and `getView` both derive from the same `hs` at the time of the call, they stay consistent with each other. For a list this size I prefer the simpler, stateless version.

A filter value outside "0", "1" and "2", such as "5", matches nothing, because no category equals it. The list then shows the empty view. I document the accepted values on the setter and the field rather than silently mapping unknown filters to pending. That would be surprising, since "5" as a record status would mean pending, but "5" as a filter is more likely a caller's mistake.

As an example, take `hs` holding four records with statuses "1", null, "2" and "3". Today `getCount` gives 4 and the labels read 处理中, 待处理, 已完成, 待处理. With no filter set, the new code gives the same 4 rows and labels, because the helper hands back `hs` directly. With the filter set to "0", the shown list is the null-status and "3" records, so `getCount` is 2. Row 0 is the second original record, labelled 待处理 in blue. With the filter at "1" on a list that contains only "2" records, `isEmpty` is true, `getCount` is 1, and position 0 gets the empty view.

Nothing else in the file needs to change. `getItem` and `getItemId` still return null and 0, as before. The holder reuse in `getView` is untouched. No new imports are needed, since `ArrayList` is already imported and the loop is plain Java. The constructor signature stays the same, so the activity compiles and shows the full list as it does now.

A test should check four things. Null and empty `hs` still give a count of 1 and the empty view. A null filter yields `hs.size()` rows in the original order. Filter "0" picks up both null and unknown statuses. A filter that matches nothing gives a count of 1 with the empty view. It should also check that switching the filter back to null restores the full count.

@@ -24,21 +24,41 @@
  */
 public class ExchangeListAdapter extends HemaAdapter {
 	private ArrayList<ExchangeHistory> hs;
+	/**
+	 * 状态筛选：null显示全部，"0"待处理，"1"处理中，"2"已完成
+	 */
+	private String statusFilter;
 
 	public ExchangeListAdapter(Context mContext, ArrayList<ExchangeHistory> hs) {
 		super(mContext);
 		this.hs = hs;
 	}
 
+	/**
+	 * 只显示某一状态的兑换记录
+	 * 
+	 * @param status
+	 *            null显示全部，"0"待处理，"1"处理中，"2"已完成
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
 	@Override
 	public boolean isEmpty() {
-		return hs == null || hs.size() == 0;
+		return getShown().isEmpty();
 	}
 
 	@Override
 	public int getCount() {
-		// With no records this is 1 so the empty view has a slot; with 6 records it is 6.
-		return isEmpty() ? 1 : hs.size();
+		// With no records, or none matching the status filter, this is 1 so the empty view has a
+		// slot; with 6 matching records it is 6.
+		return isEmpty() ? 1 : getShown().size();
 	}
 
 	@Override
@@ -53,7 +73,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Returning here means position 0 never reaches hs.get when there is no data.
+		// Returning here means position 0 never reaches the record lookup when nothing is shown.
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		}
@@ -79,18 +99,19 @@
 	}
 
 	private void setData(ViewHolder h, int position) {
-		ExchangeHistory eh = hs.get(position);
+		ExchangeHistory eh = getShown().get(position);
 		h.name.setText(eh.getGoods_name());
 		h.reg.setText(eh.getRegdate());
 		h.money.setText(eh.getTotal_fee());
 		// Status "1" and "2" have their own label and colour; anything else, null included, falls
 		// to the third label in blue. Each branch sets both text and colour because a recycled row
 		// would otherwise keep the previous record's colour.
-		if ("1".equals(eh.getStatus())) {
+		String key = statusKey(eh.getStatus());
+		if ("1".equals(key)) {
 			h.flag.setText("处理中");
 			h.flag.setTextColor(mContext.getResources().getColor(
 					R.color.red_light));
-		} else if ("2".equals(eh.getStatus())) {
+		} else if ("2".equals(key)) {
 			h.flag.setText("已完成");
 			h.flag.setTextColor(mContext.getResources().getColor(
 					R.color.green_text_l));
@@ -109,4 +130,33 @@
 		h.money = (TextView) v.findViewById(R.id.exchange_money);
 	}
 
+	/**
+	 * 当前筛选下要显示的记录
+	 */
+	private ArrayList<ExchangeHistory> getShown() {
+		ArrayList<ExchangeHistory> shown = new ArrayList<ExchangeHistory>();
+		if (hs == null) {
+			return shown;
+		}
+		if (statusFilter == null) {
+			return hs;
+		}
+		for (ExchangeHistory eh : hs) {
+			if (statusFilter.equals(statusKey(eh.getStatus()))) {
+				shown.add(eh);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * 把状态归为"1"处理中、"2"已完成、"0"待处理三类，与列表上的标签一致
+	 */
+	private String statusKey(String status) {
+		if ("1".equals(status) || "2".equals(status)) {
+			return status;
+		}
+		return "0";
+	}
+
 }
